JobReleaseErrorInfo keeps the caller's printer id set as given, so if the caller later changes that set, the error info changes too. Its equality and hash code shift, and serialization can fail when the set is a non-serializable view. The error info should keep the printer ids as they were at construction and refuse later changes.

Today the JobReleaseErrorInfo constructor assigns the incoming Set<Long> straight to the public final printerIds field. The comment above the field admits that later changes to the caller's set also change equals and hashCode. For a value carried inside a Serializable response, that is a real defect. If an error info sits in a hash-based collection and the caller then edits its own set, the object is lost in that collection. The field is also typed only as Set, so a caller could pass a map's keySet view, which is not serializable. The whole JobReleaseResponse would then fail to serialize even though it declares Serializable.

I want to copy the ids once, at construction, into a LinkedHashSet and wrap that in Collections.unmodifiableSet. LinkedHashSet keeps the caller's iteration order, so printer ids that are streamed into a list for status data come out in the same order as before. The unmodifiable wrapper stops anyone from changing the stored set through the public field or through getPrinterIds. The wrapper delegates equals and hashCode to the inner set, and Set equality ignores the concrete class, so EqualsBuilder and HashCodeBuilder give the same results as before for equal contents. I considered copying lazily inside getPrinterIds, but that would leave the public field itself shared.

A null set stays null, because other code may treat a missing set as meaningful. Null elements are copied as they are. One change callers can notice: code that mutates errorInfo.printerIds after construction now gets an UnsupportedOperationException. Known callers only stream the set, so that should be safe, though other places still have to be checked. The field comment becomes false and is rewritten, and the two collection classes need imports.

Example: a caller builds a HashSet {1, 2}, creates info A from it, and then adds 3. Today A.printerIds holds {1, 2, 3}, so A no longer equals a fresh info built from {1, 2}. With the copy, A keeps {1, 2} and stays equal to it. A test should build an info from a mutable set, mutate that set, and check that equality and hashCode hold. It should also check that serializing a response built from a keySet view succeeds, and that adding to printerIds throws.

@@ -10,6 +10,8 @@
 import biz.brarorex.pcng.util.ObjectUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -24,13 +26,15 @@
     @SuppressWarnings({ "WeakerAccess", "java:S1171" })
     public static class JobReleaseErrorInfo implements Serializable {
         private static final long serialVersionUID = -6191856505788838391L;
-        // Stored as passed rather than copied, so later changes to the caller's set also change
-        // the results of equals and hashCode.
+        // Copied on construction into an unmodifiable set that keeps the caller's iteration order,
+        // so later changes to the caller's set no longer change equals, hashCode or the serialized
+        // form, and the stored set is always serializable.
         public final Set<Long> printerIds;
         public final JobReleasePrinterStatus printerStatus;
 
         public JobReleaseErrorInfo(final Set<Long> printerIds, final JobReleasePrinterStatus printerStatus) {
-            this.printerIds = printerIds;
+            this.printerIds = printerIds == null ? null
+                    : Collections.unmodifiableSet(new LinkedHashSet<>(printerIds));
             this.printerStatus = printerStatus;
         }
 
